The panel code in the base activity spells out the same steps twice: showPanel and closeDetail each start a transaction and set the slide animations by hand, and each set the container and main view visibilities separately. The two copies can drift apart, for example when the animations change. I want one definition of each step, with showing and closing panels behaving exactly as they do today.

showPanel and closeDetail are mirror images of each other. Each one calls fragmentManager.beginTransaction(), sets R.anim.slide_in and R.anim.slide_out as custom animations, changes the container and commits. Each one then sets two visibilities, the container first and R.id.main second. showPanel sets the container to VISIBLE and main to INVISIBLE. closeDetail sets the container to GONE and main to VISIBLE. Apart from the fragment stack handling, only the container operation and the direction of the visibility switch differ between them. Because the animation pair and the visibility pair are written out in both places, a change to either has to be made twice. A mismatch would be easy to miss, such as a panel sliding in with one animation and out with another.

I plan two small private helpers. The first starts a transaction with the panel animations already set and returns it, so each caller adds only its replace or remove and commits. The second takes a single boolean and switches the views: when the panel is shown, the container is VISIBLE and main is INVISIBLE; otherwise the container is GONE and main is VISIBLE. I also considered one combined helper that would commit and switch the views together. I reject it because closeDetail deliberately skips the transaction on an empty stack and still switches the views, and showPanel pushes onto fragmentStack only after both steps. Keeping the transaction helper separate from the view switch keeps that control flow readable and unchanged. Both helpers are private, so nothing that other classes use changes. fragmentManager, fragmentStack, showPanel and closeDetail keep their signatures. ResourceViewFragment probably builds its own transactions through fragmentManager directly, and it is untouched.

Order has to stay the same. In showPanel the commit still comes before the view switch, and the view switch still comes before the push, so the existing comments about ordering remain true. Inside the view helper the container is still set before main, in both directions. The comment explaining why the hidden container is GONE rather than INVISIBLE moves into the helper, next to the line it describes.

Two examples cover the behaviour. First, registration calls showPanel with a confirm fragment. Today that replaces the fragment in R.id.container with the slide animations, commits, shows the container, hides main and pushes the fragment. With the helpers the same calls happen in the same order, and the stack holds that fragment on top. Second, closeDetail is called with an empty stack. Today no transaction is begun, the container becomes GONE and main becomes VISIBLE. Afterwards the emptiness check still guards the helper call, so no transaction starts, and the view helper called with false gives GONE and VISIBLE.

A test should pin down three things. After showPanel, the container is VISIBLE, main is INVISIBLE and the stack's top is the shown fragment. After closeDetail, the container is GONE, main is VISIBLE and the stack is one shorter. A closeDetail on an empty stack still restores the main view without touching the fragment manager.

@@ -105,17 +105,34 @@
     }
 
     /**
+     * Starts a transaction on the container with the panel slide animations.
+     */
+    private Transaction beginPanelTransaction() {
+        final Transaction xact = fragmentManager.beginTransaction();
+        xact.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
+        return xact;
+    }
+
+    /**
+     * Switches between the panel container and the main view, setting the container first.
+     */
+    private void setPanelShown(boolean shown) {
+        // When hidden, the container is GONE rather than INVISIBLE, so the empty container takes
+        // no layout space.
+        findViewById(R.id.container).setVisibility(shown ? View.VISIBLE : View.GONE);
+        findViewById(R.id.main).setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Shows the panel in the container over the main view and puts it on the fragment stack.
      */
     public void showPanel(BaseFragment fragment) {
-        final Transaction xact = fragmentManager.beginTransaction();
-        xact.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
+        final Transaction xact = beginPanelTransaction();
         xact.replace(R.id.container, fragment);
         xact.commit();
         // The container is shown and main hidden after commit, so the new panel's view is already
         // in place when it appears.
-        findViewById(R.id.container).setVisibility(View.VISIBLE);
-        findViewById(R.id.main).setVisibility(View.INVISIBLE);
+        setPanelShown(true);
         // Pushed after commit, so the top of the stack is the panel that was last placed in the
         // container.
         fragmentStack.push(fragment);
@@ -127,15 +144,12 @@
     public void closeDetail() {
         // With an empty stack nothing is removed, but the views are still switched back.
         if (!fragmentStack.isEmpty()) {
-            final Transaction xact = fragmentManager.beginTransaction();
-            xact.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
+            final Transaction xact = beginPanelTransaction();
             // Only the top panel is removed; a panel beneath, whose view an earlier replace
             // detached, is not shown again.
             xact.remove(fragmentStack.pop());
             xact.commit();
         }
-        // GONE rather than INVISIBLE, so the empty container takes no layout space.
-        findViewById(R.id.container).setVisibility(View.GONE);
-        findViewById(R.id.main).setVisibility(View.VISIBLE);
+        setPanelShown(false);
     }
 }
